Saved alarms can ring late. Every alarm is scheduled with the plain AlarmManager set call. Since Android 4.4 that call is inexact and the system may batch and defer it, and on Android 6.0 and later Doze can hold it back further. For an alarm clock that is a real failure. Alarms should fire at the saved minute on every supported Android version. If the system refuses exact alarms, the alarm should still be set. In that case the confirmation toast should warn that it may ring late, and callers should be able to ask whether this happened.

An alarm is scheduled in two places. In the weekday loop, each saved day builds a Calendar for the next occurrence of that day at KEY_SAVE_ALARM_TIME_HH and KEY_SAVE_ALARM_TIME_MM, with seconds and milliseconds set to zero. It then fetches the AlarmManager and calls set with RTC_WAKEUP, that time and the day's PendingIntent. In the branch for no saved days, the code builds today's time, moves it to tomorrow if it has already passed, and makes the same set call. Both paths end in AlarmManager.set.

That call is the weakness. Up to API 18, set delivered at the requested time. From KitKat on, set is explicitly inexact: the system may shift the alarm to line up with other wakeups. From Marshmallow on, a device in Doze does not fire plain set alarms until a maintenance window. The trigger times computed here are precise to the millisecond, and then the API throws that precision away. For a wake-up alarm this is the main thing that can go wrong, so I want to rework how the alarm is handed to the system. The date arithmetic does not need to change.

My plan is one private helper, setExactAlarm, that both scheduling paths call instead of set. It chooses the call by Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle, so the alarm is exact and also fires in Doze. On KitKat through Lollipop MR1 it uses setExact. Below KitKat it keeps set, which is already exact there. This needs an android.os.Build import. It also needs the project's compile SDK to be at least 23, which is probably already true but still has to be checked in the build configuration.

I looked at setAlarmClock as an alternative. It is the API designed for alarm clocks, is exempt from Doze, and shows the alarm in the system UI. However, it needs an AlarmClockInfo with a PendingIntent that opens a screen for showing or editing the alarm. This class only knows a Context and MyAlarmService. Choosing that activity here would make the scheduler depend on UI structure it has no reason to know. setExactAndAllowWhileIdle is limited to roughly one delivery per app within a short idle window, but the alarms here are at least a day apart, so the limit does not matter. I keep the simpler call.

The newest platforms add a problem. Depending on the target SDK and what the user has allowed, an exact-alarm call can be refused with a SecurityException. Letting that exception escape would be worse than today. The constructor runs alarmNotify, and MyAlarmService reschedules with new AlarmNotify(this, false). A throw there would lose the next alarm completely. So the helper catches SecurityException and still sets the alarm inexactly. On M and later it uses setAndAllowWhileIdle so the alarm at least survives Doze; otherwise it uses set. The app's manifest probably needs to declare the exact-alarm permission for this to succeed on those versions. That lies outside this class, and the fallback keeps things working either way.

A silent fallback would hide exactly the problem I am fixing, so the helper records it in a new private boolean, mExactDenied. alarmNotify clears it right after alarmCancel, so every run reports only on itself. The constructor does not need to set it first, because alarmNotify resets it before any scheduling. A public isExactAlarmDenied getter exposes the value. The settings screen already keeps an AlarmNotify instance and calls alarmNotify on it again, so it can read the value after either call.

The toast needs to reflect the fallback. Today, when mToastFlag is true, the last line of alarmNotify shows the fixed confirmation text with LENGTH_SHORT. I keep that exact text and duration for the normal case. When mExactDenied is true, I append a line saying the alarm may be delayed and show it with LENGTH_LONG so there is time to read it. Callers that pass false, such as MyAlarmService, still get no toast at all.

Moving the AlarmManager lookup into the helper removes the repeated getSystemService line from both scheduling sites. The helper assigns the same alarmManager field the rest of the class already uses, so nothing else that reads that field is affected. alarmCancel keeps its own lookups. Cancelling is unaffected, because cancel matches on the PendingIntent regardless of which set variant created the alarm.

Here is the first example: today is Wednesday, so today is 3. Friday is saved, so i is 5, and the time is 07:00. Under the present lines, the today < i branch adds 2 days, giving Friday 07:00:00.000, and set receives that value. On an API 26 device that means "some time around Friday 07:00", and possibly later if the phone is dozing. Under the new lines the same Calendar gives the same millisecond value. setExactAndAllowWhileIdle receives it, so the alarm fires at 07:00 even in Doze.

Here is the second example: no day is saved, the time is 06:30, and it is now 08:00. Both versions see cal earlier than System.currentTimeMillis(), add one day, and target tomorrow at 06:30. Today set schedules it inexactly. With the change, setExact (on KitKat) or setExactAndAllowWhileIdle (on M and later) schedules it exactly. If the system throws SecurityException, the alarm is still set for tomorrow at 06:30 through the inexact fallback, mExactDenied becomes true, and, when the toast flag is on, the user sees the warning line.

The weekday comment above the set call needs a small fix so it says each weekday gets its own one-time exact alarm. The file's header comment says each saved weekday gets "one RTC_WAKEUP alarm", which is still true but now incomplete. I will extend it to describe exact scheduling and when the inexact fallback happens. The rule that each alarmNotify call first cancels all eight pending intents is unchanged, and that part of the header stays as written.

Some edge cases. An alarm whose time is equal to the current millisecond is handled exactly as before, because the strict less-than comparisons are untouched. The KEY_FLAG_SNOOZE reset and the reading of preferences keep their order. If only some of several weekday alarms are refused, the flag still goes up, because any single refusal makes the run inexact. On devices below KitKat, behaviour is exactly what it is today.

A test should confirm that, after construction with saved days, each scheduled alarm has the trigger time computed by the weekday arithmetic and is flagged as an exact or allow-while-idle alarm for the running SDK. The existing alarm-ring test builds AlarmNotify with the application context, and probably reads the scheduled alarm from a shadow AlarmManager. It should keep passing, since the trigger times and PendingIntents are unchanged. A second case should make the AlarmManager throw SecurityException and assert that an alarm is still scheduled and that isExactAlarmDenied returns true.

@@ -1,7 +1,9 @@
 /*
  * Schedules alarms with AlarmManager from the saved preferences. Each saved weekday gets one
- * RTC_WAKEUP alarm, or a single one-shot alarm is set when no day is saved, and every alarm fires
- * MyAlarmService. Each alarmNotify call first cancels all eight possible pending intents, so
+ * exact RTC_WAKEUP alarm, or a single exact one-shot alarm is set when no day is saved, and every
+ * alarm fires MyAlarmService. Alarms go through setExactAlarm, which picks the exact AlarmManager
+ * call for the running Android version and falls back to an inexact alarm only when the system
+ * refuses exact ones. Each alarmNotify call first cancels all eight possible pending intents, so
  * rescheduling replaces alarms instead of adding to them.
  */
 package jp.co.normetix.rezero.emilia;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
 	 * When true, alarmNotify ends with an ON confirmation toast.
 	 */
 	private boolean mToastFlag;
+
+	/**
+	 * Raised by setExactAlarm when the system refuses an exact alarm and an inexact one is set
+	 * instead. alarmNotify lowers it at the start of each run.
+	 */
+	private boolean mExactDenied;
 
 	/**
 	 * Constructing the object already schedules alarms, because the constructor calls alarmNotify.
@@ -67,6 +76,8 @@
 		Log.d(TAG,"alarmNotify()");
 		//アラームキャンセル
 		alarmCancel();
+		//正確アラーム拒否フラグ初期化
+		mExactDenied = false;
 
 		//曜日取得(0-6)
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -114,9 +125,8 @@
 				}
 
 				//アラームセット
-				alarmManager = (AlarmManager)mActivity.getSystemService(Service.ALARM_SERVICE);
-				// Each weekday gets its own one-time alarm.
-				alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), mAlarmSender);
+				// Each weekday gets its own one-time exact alarm.
+				setExactAlarm(cal.getTimeInMillis(), mAlarmSender);
 
 				count_day++;
 
@@ -144,15 +154,62 @@
 			}
 
 			//アラームセット
-			alarmManager = (AlarmManager)mActivity.getSystemService(Service.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(), mAlarmSender);
-
-		}
-
-		if(mToastFlag) Toast.makeText(mActivity, String.format("已保存设定。\n闹铃为「ON」。"), Toast.LENGTH_SHORT).show();
-
-	}
-
+			setExactAlarm(cal.getTimeInMillis(), mAlarmSender);
+
+		}
+
+		if(mToastFlag){
+			if(mExactDenied){
+				//正確なアラームが拒否された場合は遅延の可能性を通知
+				Toast.makeText(mActivity, String.format("已保存设定。\n闹铃为「ON」。\n闹铃可能会延迟。"), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(mActivity, String.format("已保存设定。\n闹铃为「ON」。"), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Tells whether the last alarmNotify run had to set at least one alarm inexactly because the
+	 * system refused exact alarms. Such an alarm may ring late.
+	 */
+	public boolean isExactAlarmDenied(){
+		return mExactDenied;
+	}
+
+	//正確なアラームセット
+	/**
+	 * Sets one RTC_WAKEUP alarm that fires at triggerAtMillis itself. Since API 19 AlarmManager.set
+	 * may be deferred and batched with other alarms, and since API 23 Doze can hold it back
+	 * further, so newer versions use setExact or setExactAndAllowWhileIdle. If the system refuses
+	 * exact alarms with a SecurityException, the alarm is still set, inexactly, and mExactDenied
+	 * is raised.
+	 */
+	private void setExactAlarm(long triggerAtMillis, PendingIntent operation){
+		Log.d(TAG,"setExactAlarm() " + triggerAtMillis);
+		alarmManager = (AlarmManager)mActivity.getSystemService(Service.ALARM_SERVICE);
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				//省電力(Doze)中でも正確に鳴らす
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}else{
+				//KITKAT未満はsetが正確
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}
+		}catch(SecurityException e){
+			//正確なアラームが許可されていない場合、通常のアラームでセット
+			Log.w(TAG,"exact alarm refused, falling back to inexact alarm", e);
+			mExactDenied = true;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}else{
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}
+		}
+	}
 
 	//ペンディング・インテント
 	private PendingIntent getPendingIntent(String tag){
